On a scatter chart, curves go into the dataset strictly in the order the controller holds them. Where point clouds overlap, which one ends up on top therefore depends only on that order, and a dense curve can bury a sparse one with no remedy in the style. Let the scatter style carry an option for this: keep the controller's order, reverse it, or put the curves with the fewest points on top. The default must leave charts as they are. Colours must stay with their curves, hidden curves must stay out, and the legend may follow the chosen order.

createJFreeChart walks the controller's curves once to fill the dataset and a second time to collect colours. Both walks go through datas from first to last and skip curves whose Courbe/Show is off. The position of a series is therefore fixed by where its curve sits in control.getDatas(), and nothing in the style options touches that.

On a scatter chart this matters more than on a line chart. Series are painted one after another, so where two clouds overlap the one painted later hides the other. If a curve with thousands of points happens to be painted after one with a few dozen, the small one can vanish under it. The only way out is to hide the dense curve or rearrange the controller's list, which probably affects other charts too.

I want the choice to live in the style, next to the Limit options, because defineOptions is already where this class declares its own settings with defaults. I add Drawing/Order, a Long like Limit/Auto, with three int constants beside the LIMIT ones. ORDER_LIST is 0 and the default, ORDER_REVERSED is 1 and ORDER_FEWEST_ON_TOP is 2.

The cheapest idea would be to leave the dataset alone and only flip the plot's series rendering order. That covers the reversed case, but it cannot express an order based on point counts, so the series themselves must be arranged. Once they are, reversal comes almost for free, and one mechanism serves both choices.

Another candidate is the Courbe/Heavy value, since the colour loop already reads it. But the heavies list is not among the arguments of JFreeChartScatterCreator.createJFreeChart, which receives only the configuration, the dataset, the colours and the intervals. Sorting by a value that the creator is never handed would look arbitrary. The number of items in the series is what actually decides how much of the plot a cloud covers, and both XYSeries and XYIntervalSeries report it.

The counts are only known once the series exist, so each branch first gathers its series in a list, together with the curve and the item count at the same index. A helper, getSeriesOrder, turns the counts into a list of indices, and the collection is then filled by following those indices. I prefer this to building a dataset and rebuilding it in another order, which would call getXYSeries or getIntervalSeries twice per curve, and those calls may be expensive.

The fragile point is the pairing of colours with series. Today it holds because two loops repeat the same walk and the same Show test. With a variable order that arrangement would break at once, so the colour loop now follows the same index list over the same shown list. The Show test happens once per curve, and colors.get(i) still belongs to series i by construction. The heavies and points lists follow the same order, so they stay parallel too.

Take three shown curves A, B and C with 5000, 40 and 300 items, in that order in the controller. Under the present lines the dataset is A, B, C whatever the options say, and the colours match. With the new lines ORDER_LIST gives indices 0, 1, 2 and the same dataset. ORDER_REVERSED gives 2, 1, 0, hence C, B, A. ORDER_FEWEST_ON_TOP gives 1, 2, 0, hence B, C, A.

Now hide B. The present lines build A and C, with colour 1 belonging to C. Under the new lines the shown list is A, C with counts 5000 and 300. The default order again gives A, C, while ORDER_FEWEST_ON_TOP gives indices 1, 0, so series 0 and colour 0 are both C. The indices refer to the shown list and not to datas, which is why a hidden curve cannot shift them.

Sorting alone does not settle which curve is on top, because that also depends on whether the plot paints its series forwards or backwards. XYPlot paints in reverse by default, so its first series ends up on top, but the creator or the shared display settings could change that. For ORDER_FEWEST_ON_TOP I therefore set SeriesRenderingOrder.REVERSE explicitly once createGenericsDisplay has run. In the example A is painted first, then C, then B. Reversal needs no such call, since it flips whatever the plot does now, and I leave the plot untouched in the default mode.

Ties and odd values need a defined answer. Collections.sort is stable, so curves with equal counts keep the controller's order among themselves. A value of Drawing/Order other than the three constants falls through both tests and yields the controller's order, which is the harmless outcome. With no shown curve the index list is empty and the dataset is empty, as it is today.

The abscissa sets keep their rule: with Limit/Auto equal to LIMIT_AUTO each curve still gets a new TreeSet before its series is built, and otherwise absSet stays null. Series are also still built in the controller's order and only arranged afterwards, so if getXYSeries has any side effect, its sequence does not change.

Some things outside this method remain to be checked. The legend most likely lists series in dataset order, so it will follow the chosen order, which the request accepts. If createGenericsDisplay assigns anything by series index, it should be looked at for the two new modes. Styles saved before the option exists should load with the default, which probably works because defineOptions declares it just like the Limit entries, but a saved style is worth trying. The application registers the style with a plain new CourbesStyleScatter(), and that keeps working because no constructor changes. A control for the option in the settings panel is a separate step.

A test should build a chart from three curves with distinct sizes and colours and read the dataset's series keys for each mode, with config.showIC both on and off. It should check each series' colour against its curve, repeat the check with the middle curve hidden, and include two curves of equal size to pin the stable order. For the default mode it should assert that the series sequence equals the controller's and, for ORDER_FEWEST_ON_TOP, that the plot's rendering order is REVERSE.

@@ -1,8 +1,9 @@
 /*
- * Defines the scatter chart style: it adds the Limit options, supplies a settings panel built once
- * and a two-column per-curve table, and turns a controller's curves into a JFreeChart.
+ * Defines the scatter chart style: it adds the Limit and Drawing options, supplies a settings panel
+ * built once and a two-column per-curve table, and turns a controller's curves into a JFreeChart.
  * createJFreeChart builds a series for each shown curve, plain or with intervals depending on
- * config.showIC. It collects the matching colours in the same order and picks a background
+ * config.showIC, and arranges the series according to the Drawing/Order option.
+ * It collects the matching colours in the same order and picks a background
  * interval scale from the Background/Scale option. It then passes all of this to
  * JFreeChartScatterCreator and applies the shared display settings.
  */
@@ -21,6 +22,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
@@ -28,8 +31,11 @@
 import javax.swing.JPanel;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.SeriesRenderingOrder;
 import org.jfree.data.xy.XYDataset;
+import org.jfree.data.xy.XYIntervalSeries;
 import org.jfree.data.xy.XYIntervalSeriesCollection;
+import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
 public class CourbesStyleScatter extends CourbesStyle {
@@ -37,6 +43,15 @@
   public final static int LIMIT_MIN_MAX = 1;
   public final static int LIMIT_MANUAL = 2;
   
+  /**
+   * Values of the Drawing/Order option. ORDER_LIST keeps the order of the controller,
+   * ORDER_REVERSED turns it round, and ORDER_FEWEST_ON_TOP paints the curves with the fewest
+   * points last, so that a dense curve does not hide a sparse one.
+   */
+  public final static int ORDER_LIST = 0;
+  public final static int ORDER_REVERSED = 1;
+  public final static int ORDER_FEWEST_ON_TOP = 2;
+  
   public static final String TYPE = "scatter";
   /**
    * Builds a fresh instance and lets copy pull this style's state into it, so the clone keeps the
@@ -61,11 +76,14 @@
    * On top of the base style's options, adds Limit/Auto, which defaults to LIMIT_AUTO, and
    * Limit/DisplayDiscontinuity, which defaults to LIMIT_MANUAL. createJFreeChart reads Limit/Auto
    * to decide whether each curve gets its own abscissa set.
+   * Also adds Drawing/Order, which defaults to ORDER_LIST and decides in which order the shown
+   * curves enter the dataset.
    */
   public void defineOptions() {
     super.defineOptions() ;
     _options.defineProperty("Limit", "Auto", Long.valueOf(LIMIT_AUTO));
     _options.defineProperty("Limit", "DisplayDiscontinuity", Long.valueOf(LIMIT_MANUAL));
+    _options.defineProperty("Drawing", "Order", Long.valueOf(ORDER_LIST));
   }
   
   /**
@@ -108,6 +126,11 @@
     List<CourbeData> datas = control.getDatas();
     
     XYDataset ds = null;
+    // The shown curves in controller order and, at the same index, the number of items in the
+    // series of each one. order lists these indices in the order the series enter the dataset.
+    List<CourbeData> shown = new ArrayList<CourbeData>();
+    List<Integer> counts = new ArrayList<Integer>();
+    List<Integer> order = null;
     // Filled only when Limit/Auto equals LIMIT_AUTO: each curve then gets a new empty TreeSet,
     // which is passed into its series builder. In any other mode absSet stays null for every
     // curve.
@@ -117,7 +140,7 @@
     // a plain XY series. Each curve ID must have an entry in _courbeOptions, because the lookup
     // result is dereferenced directly.
     if (config.showIC){
-      ds = new XYIntervalSeriesCollection();
+      List<XYIntervalSeries> series = new ArrayList<XYIntervalSeries>();
       for (CourbeData data : datas) {
         if (_options.getLongProperty("Limit", "Auto") == LIMIT_AUTO) {
           absSet = new TreeSet<Double>();
@@ -126,37 +149,53 @@
         // Hidden curves are left out of the dataset, so series indices count only the shown
         // curves.
         if(_courbeOptions.get(Long.valueOf(data.getID())).isProperty("Courbe", "Show")){
-          ((XYIntervalSeriesCollection)ds).addSeries(data.getIntervalSeries(config.unitX,config.unitY,config.logX,config.logY,absSet));
-        }
-      }
+          XYIntervalSeries s = data.getIntervalSeries(config.unitX,config.unitY,config.logX,config.logY,absSet);
+          shown.add(data);
+          series.add(s);
+          counts.add(Integer.valueOf(s.getItemCount()));
+        }
+      }
+      order = getSeriesOrder(counts);
+      XYIntervalSeriesCollection collection = new XYIntervalSeriesCollection();
+      for (Integer i : order) {
+        collection.addSeries(series.get(i));
+      }
+      ds = collection;
     }
     else{
-      ds= new XYSeriesCollection();
+      List<XYSeries> series = new ArrayList<XYSeries>();
       for (CourbeData data : datas) {
         if (_options.getLongProperty("Limit", "Auto") == LIMIT_AUTO) {
           absSet = new TreeSet<Double>();
           listAbsSet.add(absSet);
         }
         if(_courbeOptions.get(Long.valueOf(data.getID())).isProperty("Courbe", "Show")){
-          ((XYSeriesCollection)ds).addSeries(data.getXYSeries(config.unitX,config.unitY,config.logX,config.logY,absSet));
-        }
-      }
+          XYSeries s = data.getXYSeries(config.unitX,config.unitY,config.logX,config.logY,absSet);
+          shown.add(data);
+          series.add(s);
+          counts.add(Integer.valueOf(s.getItemCount()));
+        }
+      }
+      order = getSeriesOrder(counts);
+      XYSeriesCollection collection = new XYSeriesCollection();
+      for (Integer i : order) {
+        collection.addSeries(series.get(i));
+      }
+      ds = collection;
       
     }
    
-    // Walks the curves in the same order and with the same Show test as the dataset loops, so
-    // colors.get(i) belongs to series i. For example, with three curves where the second is
-    // hidden, series 1 and colour 1 are both the third curve.
+    // Walks the shown curves in the order in which their series entered the dataset, so
+    // colors.get(i) belongs to series i. For example, with ORDER_LIST and three curves where the
+    // second is hidden, series 1 and colour 1 are both the third curve.
     List<Color> colors = new ArrayList<Color>();
     List<Long>  heavies = new ArrayList<Long>();
     List<Long>  points = new ArrayList<Long>();   
-    for (int i=0;i<datas.size();++i){
-      CourbeData data = datas.get(i);
-      if ((Boolean)_courbeOptions.get(Long.valueOf(data.getID())).getProperty("Courbe", "Show")){
-        colors.add(ColorConvert.getColor((String)_courbeOptions.get(Long.valueOf(data.getID())).getProperty("Courbe", "Color")));
-        heavies.add((Long)_courbeOptions.get(Long.valueOf(data.getID())).getProperty("Courbe", "Heavy"));
-        points.add((Long)_courbeOptions.get(Long.valueOf(data.getID())).getProperty("Courbe", "Point"));
-      }
+    for (Integer i : order){
+      CourbeData data = shown.get(i);
+      colors.add(ColorConvert.getColor((String)_courbeOptions.get(Long.valueOf(data.getID())).getProperty("Courbe", "Color")));
+      heavies.add((Long)_courbeOptions.get(Long.valueOf(data.getID())).getProperty("Courbe", "Heavy"));
+      points.add((Long)_courbeOptions.get(Long.valueOf(data.getID())).getProperty("Courbe", "Point"));
       
     }
     
@@ -184,8 +223,38 @@
     // display settings to it.
     JFreeChart xychartExp = JFreeChartScatterCreator.createJFreeChart(config,  ds,colors,intervals);
     createGenericsDisplay(control, xychartExp);
+    // The sorted dataset starts with the smallest series. Painting in reverse draws that one last,
+    // which puts it on top. The other orders keep the rendering order the plot already has.
+    if (_options.getLongProperty("Drawing", "Order") == ORDER_FEWEST_ON_TOP) {
+      xychartExp.getXYPlot().setSeriesRenderingOrder(SeriesRenderingOrder.REVERSE);
+    }
     return xychartExp;
   }
 
+  /**
+   * Returns the indices of counts in the order asked for by Drawing/Order. For example, the counts
+   * 5000, 40, 300 give 0, 1, 2 with ORDER_LIST, 2, 1, 0 with ORDER_REVERSED and 1, 2, 0 with
+   * ORDER_FEWEST_ON_TOP. Equal counts keep their relative order, and an unknown option value is
+   * treated as ORDER_LIST.
+   */
+  private List<Integer> getSeriesOrder(final List<Integer> counts) {
+    List<Integer> order = new ArrayList<Integer>();
+    for (int i=0;i<counts.size();++i){
+      order.add(Integer.valueOf(i));
+    }
+    long mode = _options.getLongProperty("Drawing", "Order");
+    if (mode == ORDER_REVERSED) {
+      Collections.reverse(order);
+    }
+    else if (mode == ORDER_FEWEST_ON_TOP) {
+      Collections.sort(order, new Comparator<Integer>() {
+        public int compare(Integer a, Integer b) {
+          return counts.get(a).compareTo(counts.get(b));
+        }
+      });
+    }
+    return order;
+  }
+
 
 }
